The extractor's reading lifecycle is hard to follow. The states before init, while reading and after the sample is written exist only as the bare numbers 0, 1 and 2. The read chunk size is a bare 1024 that looks like the 1024 passed when creating the track. seek and read use nested branches that make their simple rules look complicated. The end-of-input bookkeeping sits inside the read loop. I want the lifecycle and the chunk size to read plainly, with every observable behaviour unchanged: return values, the exception before init, seek rules and the written sample.

The class tracks its lifecycle in an int field, state. It is 0 before init, 1 while reading and 2 once the single sample has been written. Only the field comment says so. init assigns 1, seek assigns 1, read compares against 1 and 2 and assigns 2. A reader has to keep that mapping in mind at every site. The comment inside read about the case "while state is still 0" is correct but depends on the same mapping.

read shows the awkwardness most. It copies state into currentState. Then it checks "not 1", and inside that "not 2", so the common path, actually reading, ends up in the trailing else. The effective rules are short: in state 2 return -1, in any state other than 1 throw IllegalStateException, otherwise read a chunk. Written as early returns in that order, the method says exactly that.

seek has the same shape on a smaller scale. "if position is not 0, then if state is not 1, return" is one condition split over two ifs. The rule is: skip the restart when the position is nonzero and we are not reading. One combined condition keeps the existing comment accurate and removes a nesting level. Short-circuit evaluation changes nothing, because reading state has no side effect. For a seek to 0 in state 2, state becomes 1 and bytesRead becomes 0, the same as now. For a seek to 500 in state 2, the method returns without touching anything, also the same as now.

I'll introduce STATE_UNINITIALIZED, STATE_READING and STATE_ENDED as private static final ints holding 0, 1 and 2. I considered an enum. But the field is an int, the class is small, and nothing outside it sees state. Private int constants carry the names without changing the field's type or any default. The field starts at 0 by default, which must still mean uninitialized, and STATE_UNINITIALIZED equal to 0 keeps that true. I'll update the field comment and the two inline comments in read to use the names. Otherwise they would still speak of raw numbers that no longer appear in the code.

The chunk size passed to readSample is also a bare 1024. The track is created with createTrackOutput(1024, 4), and the matching number makes it look as if the two are related. I'll name the chunk size READ_CHUNK_SIZE and use it only in the readSample call. I'll leave the arguments to createTrackOutput alone. I don't know that its 1024 means a chunk size, and it is probably a track identifier of some kind. Tying it to the same constant would claim a connection the code does not establish.

The end-of-input branch sets state to ended, writes the sample and resets bytesRead. I'll move it into a private helper, writeWholeInputSample. The loop body then only reads a chunk and either accumulates the count or finishes. The helper keeps the exact order: state first, then writeSample(0L, 1, this.bytesRead, 0, null), then the reset. The reset must come after the write, or the sample would be written with size 0. The worked example comment moves with it: chunks of 1024, 1024 and 200 bytes give one sample of 2248 bytes at time 0.

Two smaller simplifications fall in the same regions. In init, the local String language = this.language shadows the field and exists only to be passed twice. Passing this.language directly says the same thing. In read, the local sampleSink followed by sampleSink.getClass() acts only as a null check. Calling readSample on a null trackOutput throws the same NullPointerException a line later. In practice trackOutput can only be null in state 1 if createTrackOutput itself returned null, because init assigns it before setting state. So I'll call this.trackOutput.readSample directly.

Now the behaviour under the new lines, case by case. Calling read before init leaves state at 0. The first check (equal to STATE_ENDED) fails and the second (not STATE_READING) throws IllegalStateException, exactly as now. After init, an input of 300 bytes gives readSample 300 on the first call. bytesRead becomes 300 and read returns 0. The next call gets -1, writes a sample of 300 bytes, sets state to ended and returns 0. The call after that returns -1. The old code produces the same sequence: 0, 0, -1, with one 300-byte sample.

sniff, release and the two UriSource defaults are untouched, as is the constructor. No public or package-visible name changes. The new constants and the helper are private, so nothing else in the program can depend on them.

A test should pin the lifecycle rather than the structure. Read before init throws IllegalStateException. A full read of a fixed input returns 0 until end of input, then one more 0 alongside a single writeSample with the total byte count at time 0, then -1. A seek to 0 after the end restarts so the next read reads again, and a seek to a nonzero position after the end leaves read returning -1. A seek to a nonzero position while reading resets bytesRead, so the eventual sample size counts only bytes after the seek.

@@ -11,13 +11,20 @@
 import java.util.List;
 
 public final class ProgressiveTrackExtractor implements UriSource {
+  /** Largest number of bytes appended to the track by a single call to read. */
+  private static final int READ_CHUNK_SIZE = 1024;
+  private static final int STATE_UNINITIALIZED = 0;
+  private static final int STATE_READING = 1;
+  private static final int STATE_ENDED = 2;
+
   private final int expectedId;
   private final String language;
   private Transport output;
   private final int bufferSize;
   private int bytesRead;
   /**
-   * 0 before init, 1 while reading, 2 once the sample has been written.
+   * STATE_UNINITIALIZED before init, STATE_READING while reading, STATE_ENDED once the sample has
+   * been written.
    */
   private int state;
   private MediaSampleSink trackOutput;
@@ -32,54 +39,54 @@
     this.output = transport;
     this.trackOutput = transport.createTrackOutput(1024, 4);
     FormatBuilder formatBuilder = new FormatBuilder();
-    String language = this.language;
-    formatBuilder.setMimeType(language);
-    formatBuilder.setLanguage(language);
+    formatBuilder.setMimeType(this.language);
+    formatBuilder.setLanguage(this.language);
     this.trackOutput.setOutputFormat(formatBuilder.build());
     this.output.endTracks();
     this.output.seekMap(new TimelineSeekMap(-9223372036854775807L));
-    this.state = 1;
+    this.state = STATE_READING;
   }
 
   public final void seek(long position, long timeUs) {
     // A seek to position 0 always restarts reading, even after the sample was written; other
     // positions are honoured only while still reading.
-    if (position != 0L) {
-      if (this.state != 1) {
-        return;
-      }
+    if (position != 0L && this.state != STATE_READING) {
+      return;
     }
 
-    this.state = 1;
+    this.state = STATE_READING;
     this.bytesRead = 0;
   }
 
   public final int read(ExtractorInput input, TimeValue seekPosition) throws IOException {
-    int currentState = this.state;
-    if (currentState != 1) {
-      if (currentState != 2) {
-        // Only reached when read is called before init, while state is still 0.
-        throw new IllegalStateException();
-      } else {
-        return -1;
-      }
+    if (this.state == STATE_ENDED) {
+      return -1;
+    }
+    if (this.state != STATE_READING) {
+      // Only reached when read is called before init, while state is still STATE_UNINITIALIZED.
+      throw new IllegalStateException();
+    }
+
+    int bytesAppended = this.trackOutput.readSample(input, READ_CHUNK_SIZE, true);
+    if (bytesAppended == -1) {
+      writeWholeInputSample();
     } else {
-      MediaSampleSink sampleSink = this.trackOutput;
-      sampleSink.getClass();
-      int bytesAppended = sampleSink.readSample(input, 1024, true);
-      if (bytesAppended == -1) {
-        this.state = 2;
-        // Example: chunks of 1024, 1024 and 200 bytes give one sample of 2248 bytes at time 0;
-        // bytesRead is reset so a restart counts from zero.
-        this.trackOutput.writeSample(0L, 1, this.bytesRead, 0, null);
-        this.bytesRead = 0;
-      } else {
-        this.bytesRead += bytesAppended;
-      }
+      this.bytesRead += bytesAppended;
+    }
 
-      // 0 asks the caller to call read again; once state is 2 the next call returns -1.
-      return 0;
-    }
+    // 0 asks the caller to call read again; once state is STATE_ENDED the next call returns -1.
+    return 0;
+  }
+
+  /**
+   * Ends reading and writes one sample at time 0 covering every byte read since the last restart.
+   */
+  private void writeWholeInputSample() {
+    this.state = STATE_ENDED;
+    // Example: chunks of 1024, 1024 and 200 bytes give one sample of 2248 bytes at time 0;
+    // bytesRead is reset so a restart counts from zero.
+    this.trackOutput.writeSample(0L, 1, this.bytesRead, 0, null);
+    this.bytesRead = 0;
   }
 
   public final boolean sniff(ExtractorInput input) throws IOException {
